The detail-screen tests check order number display and copying only for the fixed completed sample, 800007. The test that places a fresh unpaid order through the backend checks state, price and the missing card rows. It never looks at the number that order shows or copies. Nothing checks that two orders for the same SKU stay apart on their detail screens. I want the fresh-order path to pin its order number and copy button too. A further case should place two orders for one SKU and expect each screen to show and copy only its own number. That guards against stale or shared order state.

Today the order number is pinned in one place only. In theDetailShowsTheOrderAndItsCardCodesCanBeCopied, open("800007") is followed by the check that tv_detail_order_num reads "订单编号：NO800007". Later the test taps iv_copy_detail_order_num and expects "NO800007" on the clipboard and "复制成功" as the latest toast. Those values are fixed sample data. A screen that always shows the sample's number, or caches the first order it loaded, would still pass.

The second test, anOrderWithoutACardShowsNoCodes, is the only one driven by a fresh ID. It calls ShopKit.call("POST", "fulu/goods/order", ...) for SKU F503, reads data.orderId, opens the detail screen and checks "待付款" and "¥9.95". It then goes to the card page and checks that lin_coupon_amount, lin_coupon_key and lin_coupon_link are not shown. It never checks that the screen shows the number of the order it was opened for. That is the weakest point in the file, because the ID is not known ahead of time. Only here does a check catch a screen that ignores the orderId extra.

I want two additions. The fresh unpaid order should show and copy its own number. Two orders for the same SKU should each show and copy their own number on their own screen. The second case targets mixed-up state. The two orders share a SKU, so goods and price match and only the number tells them apart.

The order call is written inline in the second test, with JSON built from a string literal. The new case needs two orders, so I move that call into a small private helper, order(skuId). It returns data.orderId as a string and builds the same body with the SKU in it. The helper goes next to text() and clipboard(). Its endpoint, method and body shape are the same as today, so the backend sees exactly the request it sees now. The second test calls order("F503") and keeps the ID in a local, instead of holding the JSONObject.

The number check is four lines: the row text, the tap, the clipboard and the toast. It would appear three times in the new code, so I add a second helper, assertOrderNumber(detail, number), placed after card(). It asserts "订单编号：" + number on tv_detail_order_num, then clicks iv_copy_detail_order_num. It then expects the number on the clipboard and "复制成功" as the latest toast. Each call and view ID is one the first test already uses in the same way. I leave the first test as it is. Folding its checks into the helper would reorder its assertions and gain nothing, and its explicit lines read well as the reference case.

I also considered asserting on the card page's copy toasts, or a copy button for the card code. The file uses neither a toast text for those buttons nor such an ID. I would be guessing at behaviour it does not establish, so I stay with the detail screen, where the toast text is already pinned.

The expected number for a fresh order is "NO" + orderId. This is an inference. For orderId 800007 the screen shows "NO800007", so the backend probably builds the order number as the NO prefix plus the ID. If it turns out to format fresh orders differently, the backend is inconsistent with its own sample, and I'd want to know. Take a fresh ID, call it X. Today the second test passes whatever the number row shows. With the change it needs "订单编号：NOX" on screen and "NOX" on the clipboard after the tap.

The new test, twoOrdersOfTheSameSkuKeepTheirOwnNumbers, places two F503 orders and asserts the IDs differ with assertNotEquals. That needs a new static import next to the other Assert imports. It opens both detail screens before checking either, so a second load that overwrote shared state would show on the first screen. It checks that the second screen also reads "待付款". It checks that both screens show the same actual price and the same goods texts from lin_add_view. I compare the two screens with each other instead of hard-coding a goods name for F503, which the file does not state. Then assertOrderNumber runs on each screen with its own "NO"-prefixed ID.

Last, the test taps the first screen's copy button again and expects the first number back on the clipboard. Clipboard and toast are shared across the application. Without this step, a first screen that copied the second order's number would only fail on the order of the calls. With the re-copy, each screen is shown to copy its own value whatever was on the clipboard before.

One detail needs care. open() calls clearNextStartedActivities on each detail and waits with Host.until for tv_order_state to be non-empty. Opening two screens one after the other is therefore fine: each wait covers its own activity's response. The card() helper is not used in the new test, so no started-activity queue comes into play. ShadowToast.getTextOfLatestToast reads the most recent toast globally. In assertOrderNumber, the check comes right after the click, so it sees that click's toast.

Edge cases: if the backend handed out the same ID twice, assertNotEquals fails first, with a clear message, before any screen-level check. If the detail screen read a cached order rather than the extra, the second screen's number check would fail. Both orders are unpaid at the same price, so the price would not catch it, and that is why the number assertion carries the test. The second test's comment gains a sentence saying the number is shown and copied in the same NO-prefixed form. The file header comment must describe order() and the third test, or it would no longer be true of the file.

Nothing outside this test class changes. The helpers are private and no other file refers to this class, so no caller is affected. The existing checks stay in place, so no check is dropped or loosened. The added assertions only narrow what passes.

@@ -2,13 +2,17 @@
  * Covers the detail screen of a virtual goods order, opened with an orderId extra, and the card
  * page it opens. setUp stores a token and marks the app logged in for the backend's order calls.
  * open() launches the detail screen and waits for the order state to load. card() taps the
- * view-card row and launches the card page. The first test uses a completed order with a card code
- * and password. The second creates an unpaid order through the backend and expects no code rows.
+ * view-card row and launches the card page. order() places an order for a SKU through the backend
+ * and returns its fresh order ID. The first test uses a completed order with a card code and
+ * password. The second creates an unpaid order through the backend and expects no code rows. The
+ * third places two orders for the same SKU and expects each detail screen to show and copy its own
+ * order number.
  */
 package com.lantevan.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,12 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Orders the SKU through the backend and returns the fresh order ID. */
+    private static String order(String skuId) throws Exception {
+        JSONObject ordered = ShopKit.call("POST", "fulu/goods/order", "{\"skuId\":\"" + skuId + "\"}").getJSONObject("data");
+        return ordered.getString("orderId");
+    }
+
     /** Taps "查看卡券" and opens the card page that it starts. */
     private static Activity card(Activity detail) throws Exception {
         // The started screen must be the card page before it is launched, so a wrong target fails
@@ -79,6 +89,14 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(CouponHeiJieActivity.class.getName(), next.getComponent().getClassName());
         return Host.launch(next);
+    }
+
+    /** Checks the order number row and that its copy button puts that number on the clipboard. */
+    private static void assertOrderNumber(Activity detail, String number) {
+        assertEquals("订单编号：" + number, text(detail, R.id.tv_detail_order_num));
+        detail.findViewById(R.id.iv_copy_detail_order_num).performClick();
+        assertEquals(number, clipboard(detail));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,14 +131,37 @@
     @Test
     public void anOrderWithoutACardShowsNoCodes() throws Exception {
         // Ordering SKU F503 through the backend gives a fresh order ID. That order is unpaid at
-        // 9.95 and has no card, so the card page shows none of the code, key or link rows.
-        JSONObject ordered = ShopKit.call("POST", "fulu/goods/order", "{\"skuId\":\"F503\"}").getJSONObject("data");
-        Activity detail = open(ordered.getString("orderId"));
+        // 9.95 and has no card, so the card page shows none of the code, key or link rows. Its
+        // number is shown and copied in the same NO-prefixed form as the completed sample's.
+        String orderId = order("F503");
+        Activity detail = open(orderId);
         assertEquals("待付款", text(detail, R.id.tv_order_state));
         assertEquals("¥9.95", text(detail, R.id.tv_actual_pay_price));
+        assertOrderNumber(detail, "NO" + orderId);
         Activity card = card(detail);
         assertFalse(card.findViewById(R.id.lin_coupon_amount).isShown());
         assertFalse(card.findViewById(R.id.lin_coupon_key).isShown());
         assertFalse(card.findViewById(R.id.lin_coupon_link).isShown());
     }
+
+    @Test
+    public void twoOrdersOfTheSameSkuKeepTheirOwnNumbers() throws Exception {
+        // Each order through the backend gets its own ID, so the two detail screens show the same
+        // goods and price but different numbers, and each copy button copies its own. Both screens
+        // are opened before either is checked, so a second load that overwrote the first shows up.
+        String first = order("F503");
+        String second = order("F503");
+        assertNotEquals(first, second);
+
+        Activity firstDetail = open(first);
+        Activity secondDetail = open(second);
+        assertEquals("待付款", text(secondDetail, R.id.tv_order_state));
+        assertEquals(text(firstDetail, R.id.tv_actual_pay_price), text(secondDetail, R.id.tv_actual_pay_price));
+        assertEquals(Host.texts(firstDetail.findViewById(R.id.lin_add_view)), Host.texts(secondDetail.findViewById(R.id.lin_add_view)));
+        assertOrderNumber(firstDetail, "NO" + first);
+        assertOrderNumber(secondDetail, "NO" + second);
+        // Copying from the first screen again replaces the second number on the clipboard.
+        firstDetail.findViewById(R.id.iv_copy_detail_order_num).performClick();
+        assertEquals("NO" + first, clipboard(firstDetail));
+    }
 }
